When the stream behind the redacting output stream fails or is closed twice, the result is wrong. An IOException on an ordinary byte reaches the caller as a RuntimeException. A failure while the replacement token is being printed loses the token, even if the write is tried again. A repeated close puts the held-back tail out a second time, and an error during closing can hide the one that came first. Callers need the real IOException, a token that survives a retry, a tail delivered at most once, and the first failure reported. Output on a healthy stream must stay as it is.

The class holds bytes back in a ring and hands the oldest one on with each write, so nearly every call to the underlying stream concerns a byte accepted some writes earlier. That makes the handling of failures delicate: an exception in one call is about older data, and the ring, the redacting flag and the sink have to agree afterwards. At present they agree only while the sink never fails and close is called exactly once.

The plainest fault is in write0. For a real byte it catches the IOException from out.write and throws a RuntimeException around it. The method declares IOException, and so do write, finishWrite and close, so nothing forces the wrapping. A caller that handles IOException around its writes, as anyone using an OutputStream would, misses the failure entirely. The remark beside the throw says the exception is unhandled, which is a decision nobody needs to make at this level.

It is also inconsistent. The replacement token is written by endRedact, which has no such catch, so a full disk surfaces as an IOException if it strikes on the token and as a RuntimeException if it strikes one byte later. Letting both pass unchanged is the simplest cure, and it also keeps the exact subtype, so code that distinguishes kinds of IOException works too.

The second fault is the order inside endRedact. It sets redacting to false and only then writes the token. If that write throws, the object believes the token is out. Take a longest keyword of 5, hence 8 slots, the secret tiger and the input tigerabcdefghi. The last i is byte 13, and its write releases the a from slot 5, which first requires the token.

Suppose the sink fails once at that token. Under the present lines the flag is already false; the caller writes i again, write0 sees a, endRedact does nothing, and the output starts with abc as though nothing had stood in front of it. With the flag cleared after the write instead, the second attempt prints the token and then a, which is what a reader of the output should see.

The rest of write already behaves well on failure. The call to write0 for the oldest byte comes before the slot is overwritten, before the position advances and before the parser is fed, so a throw there leaves all three untouched. I don't need to reorder anything; I only want that property written down, because the retry depends on it and a later rearrangement could break it silently.

One limit remains. The token goes out as a single array write, and a sink may accept part of it before throwing. A retry then prints the whole token again. I could track a position in the token and send it byte by byte, but that changes the calls the underlying stream receives on the healthy path, for every token, to tidy a rare case. A repeated fragment of replacement text is harmless next to a missing one, so I keep the array write and state the behaviour in the comment.

The third fault is in finishWrite. It walks the ring from oldest to newest and writes each slot but leaves the contents in place. With the same 8 slots, writing hello and closing gives hello; closing again walks the same five filled slots and gives hellohello on a sink that still accepts bytes. On a sink that refuses bytes after closing, the second close throws instead, for data that was delivered perfectly well. Closing twice is ordinary Java, for example an explicit close inside a try-with-resources block, and it is supposed to have no effect.

So finishWrite must leave the ring empty. BLANK already means that a slot produces nothing, so filling the ring with it is enough, and no separate closed flag is needed. After that, a second close finds eight blank slots and no pending token and writes nothing: hello stays hello. I also reset redacting there, since a token that failed to go out would otherwise still be waiting.

I considered blanking each slot as it is delivered and keeping the remainder after a failure, so that a second close could resume. But close goes on to close the underlying stream even when the tail fails, so a resumed tail would be aimed at a closed sink and would probably just fail again. Discarding in a finally block is more honest: the first close reports the loss, and later ones are quiet about the tail.

The last fault is in close itself. The superclass close runs in a finally block, and if it throws as well, its exception replaces the one from finishWrite. A broken sink often fails on both, so the caller gets the later, less useful error. I want the first to win and the second to be attached to it as suppressed, which is how try-with-resources reports the same situation. When finishWrite succeeds, an exception from the superclass close still propagates alone as it does now.

There is a trap in that. A sink may keep one exception object and throw it every time, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. The comparison against the first failure avoids this. I catch RuntimeException and Error from finishWrite too, because the finally block covers them today and the underlying stream must still be closed in those cases.

For callers, the visible differences are confined to failures and repeated closes. ACRedactor writes its bytes and closes once, so its result does not change. AutomationPluginRunnable builds the stream over dateTimeOut, where a failing write now arrives as an IOException; whether anything around it catches RuntimeException expecting the old wrapping still has to be checked. Since the signatures already declare IOException, nothing needs to change to compile.

Tests should use a small sink that fails on a chosen call. One case asserts that a failure on a plain byte is the same IOException instance the sink threw. One fails the token once, writes the byte again and expects the token in the output. One closes twice and expects hello once. One makes both the tail and the close fail, checking the first exception and its suppressed one, and repeats that with a shared exception instance. A plain input closed once should pin the unchanged output.

@@ -15,6 +15,17 @@
  * A FilterOutputStream that redacts characters from the stream based on the
  * {@link ByteString} keywords in the given Trie before passing the bytes
  * to the result stream.
+ *
+ * <p>Bytes are held back for a while, so a call may fail over a byte that was accepted earlier.
+ * Delivery to the result stream follows these rules:
+ * <ul>
+ * <li>A failure of the result stream reaches the caller as the {@link IOException} it was thrown
+ * as, whether it struck a plain byte or the replacement text.</li>
+ * <li>A {@link #write(int)} that failed this way has not taken its byte. The same byte can be
+ * written again, and replacement text that is still due is then printed first.</li>
+ * <li>{@link #close()} delivers the bytes still held back at most once. Closing again adds
+ * nothing to the output, even if the first attempt failed.</li>
+ * </ul>
  */
 public class ACRedactingOutputStream extends FilterOutputStream {
     // redactBuf:
@@ -50,7 +61,9 @@
     // Position in redactBuf in which to write the next character.
     private int redactBufWritePos;
     
-    // True if we are currently in a redact block.
+    // True from the moment the first REDACT slot of a block leaves redactBuf
+    // until the underlying stream has accepted the replacement text for it.
+    // While this is set, the replacement text is still owed to the output.
     private boolean redacting;
     
     
@@ -115,6 +128,10 @@
      * match ending at the current byte can therefore still reach all of its bytes before any of
      * them leave. Example: with a longest keyword of 5 there are 8 slots, and byte 0 reaches the
      * stream during byte 8's write.
+     *
+     * <p>Delivering the oldest byte is the only step that can fail in the underlying stream, and it
+     * comes first. If it throws, the slot, the write position and the parser are all as they were
+     * before the call, so the caller may write the same byte again.
      */
     @Override
     public void write(final int b) throws IOException {
@@ -143,14 +160,37 @@
         parser.parse(ub);
     }
     
+    /**
+     * Delivers the buffered tail and closes the underlying stream, which is closed even if the tail
+     * cannot be delivered. When both steps fail, the failure of the tail is thrown, since it came
+     * first, and the other one is attached to it as suppressed.
+     */
     @Override
     public void close() throws IOException {
         try {
             // Flushing before super.close is what gets the buffered tail and any pending token
-            // out. The finally still closes the stream if flushing throws.
+            // out.
             finishWrite();
-        } finally {
+        } catch (IOException | RuntimeException | Error ex) {
+            closeAfterFailure(ex);
+            throw ex;
+        }
+        
+        super.close();
+    }
+    
+    /**
+     * Closes the underlying stream without letting a second exception replace the given one.
+     */
+    private void closeAfterFailure(final Throwable failure) {
+        try {
             super.close();
+        } catch (IOException | RuntimeException ex) {
+            // A stream may throw the same instance every time, and an exception cannot be
+            // suppressed by itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
         }
     }
     
@@ -191,6 +231,9 @@
      * A run of REDACT slots produces a single token, whether it comes from one match or from
      * several adjacent or overlapping ones. The token is printed only when the next real byte or
      * the end of the stream arrives.
+     *
+     * <p>An IOException of the underlying stream is passed on as it is. If it is thrown for the
+     * token, the real byte after it has not been written either.
      */
     private void write0(final int ub) throws IOException {
         if (ub == BLANK) {
@@ -205,39 +248,51 @@
             redacting = true;
         } else {
             endRedact();
-            try {
-                out.write(ub);
-            } catch (IOException ex) {
-                // Unhandled exception.
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-    
+            out.write(ub);
+        }
+    }
+    
+    /**
+     * Prints the replacement text if a redact block is pending. If the underlying stream fails, the
+     * block stays pending and the next attempt prints the whole text again, even if a part of it
+     * was already accepted.
+     */
     private void endRedact() throws IOException {
         if (redacting) {
-            redacting = false;
             // Redact completed.  Print replacement text.
             out.write(redactToken.clone());
+            // Cleared only after the write, so that a failure does not lose the text.
+            redacting = false;
         }
     }
     
     /**
      * Starting at the write position visits the ring from oldest to newest. Slots that were never
      * filled are still BLANK and produce nothing.
+     *
+     * <p>The ring is empty afterwards in every case, so a repeated call writes nothing. Example:
+     * with 8 slots and "hello" written, the first call delivers the 5 bytes and the second one
+     * finds 8 BLANK slots.
      */
     private void finishWrite() throws IOException {
-        // Be sure to flush the redact buffer so any pending bytes are written.
-        int p = redactBufWritePos;
-        for (int i = 0, n = redactBuf.length; i < n; ++i) {
-            final int c = redactBuf[p];
-            write0(c);
+        try {
+            // Be sure to flush the redact buffer so any pending bytes are written.
+            int p = redactBufWritePos;
+            for (int i = 0, n = redactBuf.length; i < n; ++i) {
+                final int c = redactBuf[p];
+                write0(c);
+                
+                p = advanceRedactBufIndex(p);
+            }
             
-            p = advanceRedactBufIndex(p);
-        }
-        
-        // End any remaining pending redacts.
-        endRedact();
+            // End any remaining pending redacts.
+            endRedact();
+        } finally {
+            // The underlying stream is closed next, even after a failure. Whatever could not be
+            // delivered by now is dropped rather than offered to a closed stream later.
+            Arrays.fill(redactBuf, BLANK);
+            redacting = false;
+        }
     }
     
     private int advanceRedactBufIndex(final int p) {
